Error correction over the GaloisField can leave a caller's word half-changed. correctErrors writes each fix into `received` as soon as that location is worked out. If a later location falls outside the word, it throws GaloisException after earlier symbols have already been altered. Nothing checks the final result either, so a word with more errors than the check symbols can handle may come back quietly "corrected" into something that is not a codeword. A failed correction should leave the word exactly as passed in. A success should only be reported when the corrected word checks out.

Today correctErrors computes twoS syndromes of `received` and returns at once if they are all zero. Otherwise it runs runEuclid to get sigma and omega, finds the error locations from sigma's roots, and computes the error values with computeErrorValues. It then loops over the locations and, in one pass, checks each location and writes the fix. Within each iteration it rejects location 0 with IllegalArgumentException. It turns the location into a position as `last - field.logTable[location]`, throws GaloisException("Bad error location") when that is negative, and otherwise XORs the error value into `received[position]`.

The flaw is the interleaving. Validation and mutation happen in the same loop, so the checks for the second and later locations run after the first symbol has already been rewritten. Take a word of 10 symbols where the locations come back with logs 3 and 12, in that order. The first iteration gives position 9 − 3 = 6 and changes `received[6]`. The second gives 9 − 12 = −3 and throws. The caller catches a GaloisException but holds an array that differs from what it passed in at index 6. That is neither the received word nor a correction. A caller that wants to fall back to the raw word, or to try another interpretation, has lost it.

The second gap is that nothing confirms the outcome. The syndromes are computed once, before correction, and never again. When the word carries more errors than twoS/2, the Euclidean step still produces some locator and evaluator. If that locator happens to have exactly degree-many roots, and all of them map inside the word, the method applies the computed values and returns normally. Nothing in these lines proves the resulting word is a codeword. Re-evaluating the syndromes of the corrected word does prove it: all-zero syndromes are exactly the codeword condition this method already uses for its early return. So the same test that short-circuits clean input can vouch for the corrected output.

A miscorrection that lands precisely on a different valid codeword still passes this check. That is a limit of the code's distance, and no decoder can detect it. What the check catches is a correction that is internally inconsistent. I believe that case is possible when the evaluator's degree is not below the locator's, but either way the check costs one extra syndrome pass and closes the door.

So I split the correction loop in two. The first loop only validates: it keeps the location-0 and negative-position checks with their existing exception types and messages, and records each position in an array. No symbol is touched until every location has passed. The second phase applies the XORs, but to a clone of `received` rather than to `received` itself. The clone's syndromes are then computed. If any is nonzero, the method throws GaloisException and the caller's array is still byte-for-byte what it passed in. Only when the corrected copy has all-zero syndromes is it copied back into `received` with System.arraycopy, which keeps the documented in-place contract.

Position validation could move into the second phase, since that phase works on a copy anyway. I still keep it in a separate first loop. A bad location then fails fast with the same "Bad error location" message as before, rather than being masked by the later syndrome failure. That matters to anyone who distinguishes the two causes from the message.

To avoid duplicating the syndrome loop, I lift it out of correctErrors into a private helper. The helper takes the word and twoS and returns the coefficient array in the existing layout: syndrome i sits at index twoS−1−i, with the field's expTable indexed by generatorBase plus the loop index. A small static helper answers whether an array is all zero. correctErrors calls the syndrome helper once on `received`, to decide the early return and to build the syndrome polynomial for runEuclid, and once on the corrected copy. The layout must be identical in both calls, so sharing the helper is the safe choice. A second hand-written loop could drift. Both helpers are private, so no other class is affected.

Another approach suggests itself: XOR the values back out of `received` when a later check fails. That undoes the partial write but still leaves the result unverified. It also makes the rollback depend on the XOR being its own inverse at each touched index. The copy-then-commit approach is simpler to reason about, and the clone is the same length as the word, which is cheap next to the polynomial work already done.

Edge cases. The no-error path is unchanged: all-zero syndromes still return before runEuclid, and `received` is untouched. The degree-1 shortcut in findErrorLocations still feeds a single location into the same validation, so a coefficient whose log exceeds the word still yields GaloisException, now before any write. Location 0 still raises IllegalArgumentException, also before any write. Distinct roots give distinct inverses and so distinct positions, so the apply phase never XORs twice into one index. The ModularField methods have no apply step of their own and stay as they are.

Continuing the example: with a word of 10 symbols and logs 3 and 12, the first loop records position 6 and then throws at −3. The clone is never made and `received[6]` is unchanged. Now consider a correctable word with one error at index 6 whose location has log 3. The first loop records 6, and the copy gets `corrected[6] ^= value`. Its syndromes are all zero, so it is copied back. `received` ends with the same contents the present code produces, and the method returns normally as before.

The visible behaviour changes in two ways. A failing call no longer alters `received`. And a call that used to return normally with a word whose syndromes were not all zero now throws GaloisException with a new message saying the corrected word is not a valid codeword. Callers that already handle GaloisException for uncorrectable input need nothing new. Successful decodes return the same array contents as today. The existing test call `new Adapter(field).correctErrors(received, ecWords)` compiles unchanged and, for correctable inputs, sees identical results.

I also need to update comments. The javadoc on correctErrors has to say that fixes are worked out on a copy and committed only after every location is inside the word and the corrected copy has all-zero syndromes, and that `received` is otherwise left as passed in. The comment about the field log and a negative index stays true, but should say the failure now comes before any symbol is touched. The class header's summary of the decoding group should mention that the GaloisField path changes the word only after the syndrome check.

A test should pin down three things. First, a correctable word still comes back corrected in place. Second, when a word is damaged beyond capacity and correctErrors throws, the array equals a copy taken before the call. Third, whenever correctErrors returns normally, the syndromes of the resulting word are all zero, checked across a loop of random corruptions including ones past twoS/2. The third assertion would catch a regression where the final check is skipped.

@@ -4,7 +4,8 @@
  * Adapter built around that type. One group turns a content-provider query into a key/value map
  * and forwards crash, analytics and measurement events. The largest group corrects errors in a
  * received code word with syndromes, an extended Euclidean step, a root search and an error-value
- * formula, once over a GaloisField whose addition is XOR and once over a ModularField of size 929.
+ * formula, once over a GaloisField whose addition is XOR and once over a ModularField of size 929;
+ * the GaloisField path changes the word only after the corrected copy passes a syndrome check.
  * The rest parse settings JSON and pick a log channel by level.
  */
 package util.compat;
@@ -256,20 +257,13 @@
      * starting at generatorBase; arrays hold the highest degree first, so syndrome i goes to index
      * twoS-1-i and becomes the coefficient of x^i. All-zero syndromes mean no error and return at
      * once. Otherwise Euclid on x^twoS and the syndrome gives the locator and evaluator, whose
-     * roots and values fix each wrong symbol.
+     * roots and values fix each wrong symbol. The fixes are worked out on a copy and written back
+     * only when every location lies inside the word and the corrected copy has all-zero
+     * syndromes; otherwise GaloisException is thrown and received is left as it was passed in.
      */
     public void correctErrors(int[] received, int twoS) throws GaloisException {
-        Holder2 poly = new Holder2((GaloisField) this.delegate, received);
-        int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
-        for (int index = 0; index < twoS; index++) {
-            GaloisField field = (GaloisField) this.delegate;
-            int eval = poly.evaluateAt(field.expTable[field.generatorBase + index]);
-            syndromeCoefficients[twoS - 1 - index] = eval;
-            if (eval != 0)
-                noError = false;
-        }
-        if (noError)
+        int[] syndromeCoefficients = computeSyndromes(received, twoS);
+        if (isAllZero(syndromeCoefficients))
             return;
         Holder2 syndrome = new Holder2((GaloisField) this.delegate, syndromeCoefficients);
         Holder2[] sigmaOmega = runEuclid(((GaloisField) this.delegate).buildMonomial(twoS, 1), syndrome, twoS);
@@ -277,21 +271,54 @@
         Holder2 omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = computeErrorValues(omega, errorLocations);
+        int last = received.length - 1;
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
-            int last = received.length - 1;
             GaloisField field = (GaloisField) this.delegate;
             int location = errorLocations[i];
             if (location == 0)
                 throw new IllegalArgumentException();
             // The field log of a location is its distance from the end of the word: with 10
             // symbols and log 3 the symbol at index 6 is corrected, and a log beyond the word
-            // length gives a negative index and GaloisException.
+            // length gives a negative index and GaloisException before any symbol is touched.
             int position = last - field.logTable[location];
             if (position < 0)
                 throw new GaloisException("Bad error location");
+            positions[i] = position;
+        }
+        // Work on a copy so that a failed check below leaves received exactly as it came in.
+        int[] corrected = received.clone();
+        for (int i = 0; i < positions.length; i++) {
             // Addition in this field is XOR, so this adds the error value to the received symbol.
-            received[position] ^= errorMagnitudes[i];
-        }
+            corrected[positions[i]] ^= errorMagnitudes[i];
+        }
+        // Nothing above proves the corrected word is a codeword when the word held more errors
+        // than twoS/2 can fix; only all-zero syndromes of the corrected word do.
+        if (!isAllZero(computeSyndromes(corrected, twoS)))
+            throw new GaloisException("Corrected word is not a valid codeword");
+        System.arraycopy(corrected, 0, received, 0, received.length);
+    }
+
+    /**
+     * Evaluates word at twoS consecutive generator powers starting at generatorBase. The result
+     * holds the highest degree first, so syndrome i goes to index twoS-1-i.
+     */
+    private int[] computeSyndromes(int[] word, int twoS) {
+        Holder2 poly = new Holder2((GaloisField) this.delegate, word);
+        int[] syndromeCoefficients = new int[twoS];
+        for (int index = 0; index < twoS; index++) {
+            GaloisField field = (GaloisField) this.delegate;
+            syndromeCoefficients[twoS - 1 - index] = poly.evaluateAt(field.expTable[field.generatorBase + index]);
+        }
+        return syndromeCoefficients;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
